The settings class records when the splash starts and when the last interstitial was shown, but it cannot say how long ago either happened or whether another ad may be shown yet. Every caller has to subtract raw millisecond stamps on its own. A stamp that was never recorded, or one that lies in the future because the clock was set back, can block ads for a long time. Checking the gap and then recording the show are two separate calls, so two callers can both pass. The class should answer these pacing questions itself, from a clock value the caller can supply.

Today the class stores two clock readings that matter to ad pacing. markStart reads System.currentTimeMillis into startMark, copies it to lastStart, and saveStart writes lastStart to preferences. markTime does the same for the interstitial: it sets timeMark, copies it into lastTime, and applyTime writes lastTime. The ad timing code reads the values back through readStartTime and getCached. The comment on getCached says that it reads the key applyTime writes. Nothing in the class turns these stamps into an answer. There is no elapsed reader and no gap check. Because both mark methods read the clock themselves, a check cannot be tested against a chosen time.

That gap leaves the arithmetic to each caller, and the easy version is wrong in two cases. If nothing was ever stored, loadLong returns its default 0L. Subtracting that from the current time gives a huge elapsed value, which happens to work but only by accident. If the stored interstitial time is later than now, because the device clock was moved back, a plain subtraction is negative. A check of the form elapsed >= gap then stays false until the clock catches up with the old stamp plus the gap. In the worst case that can be days.

A third problem is atomicity. The interstitial code calls markTime after it has decided to show. Any check made before that is a separate call. Two threads can both read an old stamp, both pass, and both show an ad. markTime and the readers are already synchronized on the instance, so the fix is one synchronized method that checks and records in one step.

The first thing I want is a clock value passed in. markTime() and markStart() keep their signatures and their synchronized modifier, and each becomes a one-line delegate to a new overload that takes now. The bodies of the overloads are the old bodies, with the local currentTimeMillis replaced by the parameter. Every call they made before, such as the bind, the show and the formatting lines, stays in place and in the same order. SplashAds and InterstitialAds keep calling the no-argument forms, so they behave exactly as before.

Passing a clock value down exposed that applyTime and saveStart ignore their own parameters. applyTime(long time) stores lastTime, and saveStart(long time) stores lastStart. Through the mark methods the two are equal, because lastTime is set from timeMark and lastStart from startMark just before. Anyone calling applyTime(5L) directly, though, stores whatever lastTime holds, which is 0 if markTime never ran. I make both store their parameter. For the existing paths the stored value is unchanged. For direct callers it becomes the value they pass, which is what the signature already promises.

For the readers I add one static helper, elapsedSince(stamp, now). A stamp of zero or less means nothing was recorded, and a stamp after now means the clock went back. Both give a new constant, UNKNOWN_ELAPSED, equal to -1L. Otherwise the helper returns now minus stamp. I chose -1 because a real elapsed value from this helper is never negative, so the sentinel cannot collide with a real answer.

readMillisSinceTime(now) applies the helper to getCached. That leans on the documented pairing between getCached and applyTime rather than on any key text. I do not route the start side through readStartTime. Nothing shows which key saveStart writes, and whether readStartTime reads the same one still has to be checked. readMillisSinceStart(now) uses startMark instead, which markStart sets in memory. For a grace period after launch, the launch of this process is what matters anyway. If markStart never ran in this process, startMark is 0 and the answer is unknown.

The policy question is what an unknown elapsed time should mean. I treat it as "do not hold back". With no record there is nothing to pace against. With a future stamp the alternative is the long lockout described above. The cost is that at most one ad can come earlier than intended after a clock change. Once that ad is shown, markTime writes the current time and pacing is normal again. A gap or grace of zero or less also never holds back, so a caller can switch pacing off by passing 0.

isGapElapsed(minGap, now) and isStartGraceOver(grace, now) both go through one private rule, waitedLongEnough. remainingWait(minGap, grace, now) returns the larger of the two remaining waits, so a caller that wants to schedule a retry gets one number covering both conditions. It returns zero once both have passed. The subtraction inside remaining only runs when elapsed is known and smaller than the wait, so it is always positive and cannot overflow.

tryMarkTime(minGap, grace, now) is the piece that fixes the race. It checks both conditions and, if they pass, calls markTime(now) and returns true. Otherwise it records nothing and returns false. Being synchronized on the instance, like markTime, means a second caller waits. It then sees the stamp the first caller wrote. Java monitors are reentrant, so calling the synchronized markTime from inside is fine. A no-clock overload fills in System.currentTimeMillis for production use.

Here is a worked example. The stored interstitial time is 1,000,000, now is 1,030,000 and minGap is 60,000. readMillisSinceTime gives 30,000, isGapElapsed is false, and remainingWait with grace 0 is 30,000. At now 1,060,000 the elapsed time is exactly 60,000, the check passes because the comparison is >=, and tryMarkTime stores 1,060,000. Now take a stored stamp of 2,000,000 with now at 1,030,000. Today a caller subtracting gets -970,000 and stays blocked until 2,060,000. With the new readers the elapsed value is UNKNOWN_ELAPSED, the check passes, and the next mark re-anchors the stamp at 1,030,000.

I considered reading the gap from the stored limit behind getLimit and getDelay instead of taking it as an argument. It is unclear whether saveLimit and getDelay share a key, so I keep the interval as a parameter. Callers probably already have their own configured value. I also leave the existing readers and setters alone. AdTiming still gets readStartTime and getCached exactly as before, and InterstitialAds and SplashAds compile unchanged.

Tests should cover several points. Pin the boundary where elapsed equals the gap. Check that a zero or negative gap always passes. Check that a stamp of 0 and a future stamp both give UNKNOWN_ELAPSED and pass. Check that remainingWait takes the larger of the two waits. Check that tryMarkTime stores now only when it returns true, by reading getCached afterwards. Two threads calling tryMarkTime with the same now and gap should produce exactly one true.

@@ -32,6 +32,9 @@
     public static String lastLookupKey;
     public static long lastStoredValue;
     public static long lastTimer;
+    // Returned by the elapsed readers when no usable time is stored: nothing was recorded yet,
+    // or the stored time lies after the given clock value.
+    public static final long UNKNOWN_ELAPSED = -1L;
     public static AppSettings instance;
     public long storedValue;
     public long timerValue;
@@ -169,7 +172,7 @@
 
     public void applyTime(long time) {
         Display.instance.show(StringLookup.get(""), StringLookup.get(""));
-        storeValue(StringLookup.get(""), lastTime);
+        storeValue(StringLookup.get(""), time);
         ContextUtils.INSTANCE.log(StringLookup.get(""));
     }
 
@@ -191,9 +194,13 @@
     }
 
     public synchronized void markStart() {
-        long currentTimeMillis = System.currentTimeMillis();
+        markStart(System.currentTimeMillis());
+    }
+
+    // Records the given clock value as the start mark.
+    public synchronized void markStart(long now) {
         Display.instance.show(StringLookup.get(""), StringLookup.get(""));
-        startMark = currentTimeMillis;
+        startMark = now;
         String info = new Toaster().format(StringLookup.get(""), 173);
         String infoLine = StringLookup.get("") + info;
         lastStart = startMark;
@@ -210,9 +217,13 @@
     }
 
     public synchronized void markTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        markTime(System.currentTimeMillis());
+    }
+
+    // Records the given clock value as the time of the latest interstitial.
+    public synchronized void markTime(long now) {
         ContextUtils.INSTANCE.bind(AppInitializer.getApplication());
-        timeMark = currentTimeMillis;
+        timeMark = now;
         String info = ViewUtils.INSTANCE.formatDecimal(8.0);
         String infoLine = StringLookup.get("") + info;
         lastTime = timeMark;
@@ -273,7 +284,7 @@
     }
 
     public void saveStart(long time) {
-        storeValue(StringLookup.get(""), lastStart);
+        storeValue(StringLookup.get(""), time);
         new Toaster().scale(207.0F, 76.0F);
     }
 
@@ -408,6 +419,25 @@
         return getTotal();
     }
 
+    // Milliseconds since the interstitial time stored by markTime, or UNKNOWN_ELAPSED.
+    public synchronized long readMillisSinceTime(long now) {
+        return elapsedSince(getCached(), now);
+    }
+
+    // Milliseconds since markStart ran in this process, or UNKNOWN_ELAPSED.
+    public synchronized long readMillisSinceStart(long now) {
+        return elapsedSince(startMark, now);
+    }
+
+    // Distance from a recorded time to now. A zero or negative stamp means nothing was recorded,
+    // and a stamp after now means the clock was set back; both give UNKNOWN_ELAPSED.
+    public static long elapsedSince(long stamp, long now) {
+        if (stamp <= 0L || stamp > now) {
+            return UNKNOWN_ELAPSED;
+        }
+        return now - stamp;
+    }
+
     // Reads the long stored under the given key.
     public final long lookupValue(String key) {
         this.lookupKey = key;
@@ -476,4 +506,45 @@
     public void setElapsed(long seconds) {
         storeValue(StringLookup.get(""), seconds);
     }
+
+    // True when at least minGap milliseconds have passed since the stored interstitial time.
+    // A gap of zero or less, or an unknown elapsed time, never holds the caller back.
+    public synchronized boolean isGapElapsed(long minGap, long now) {
+        return waitedLongEnough(readMillisSinceTime(now), minGap);
+    }
+
+    // True when at least grace milliseconds have passed since markStart ran in this process.
+    public synchronized boolean isStartGraceOver(long grace, long now) {
+        return waitedLongEnough(readMillisSinceStart(now), grace);
+    }
+
+    // Milliseconds still to wait before both the gap and the start grace have passed; zero once they have.
+    public synchronized long remainingWait(long minGap, long grace, long now) {
+        return Math.max(remaining(readMillisSinceTime(now), minGap), remaining(readMillisSinceStart(now), grace));
+    }
+
+    // Checks the gap and the start grace and records now as the interstitial time in one step,
+    // so two callers cannot both pass the check before either records. Returns whether it recorded.
+    public synchronized boolean tryMarkTime(long minGap, long grace, long now) {
+        if (!isGapElapsed(minGap, now) || !isStartGraceOver(grace, now)) {
+            return false;
+        }
+        markTime(now);
+        return true;
+    }
+
+    public synchronized boolean tryMarkTime(long minGap, long grace) {
+        return tryMarkTime(minGap, grace, System.currentTimeMillis());
+    }
+
+    private static boolean waitedLongEnough(long elapsed, long wait) {
+        return wait <= 0L || elapsed == UNKNOWN_ELAPSED || elapsed >= wait;
+    }
+
+    private static long remaining(long elapsed, long wait) {
+        if (waitedLongEnough(elapsed, wait)) {
+            return 0L;
+        }
+        return wait - elapsed;
+    }
 }
